The decoration material list always shows every material of every room. When a room holds many materials, the user has to scroll past all of them to reach the next room, because the room header does nothing when tapped. Screens that use this list should be able to ask for foldable rooms. Tapping a room header then reduces that room to its first material and shows how many materials are hidden, and a second tap brings them back. A room with one material has nothing to fold. Screens that do not ask for this must keep the list they have today.

The adapter flattens rooms into one row per material. `getItemCount` adds up the full `materialList` size of each room, and `getItemData` walks the same lists until its counter reaches the requested position. Neither has any notion of a room being reduced, so the list is always as long as all the materials together. The header appears on the row whose `dataIndex` is 0, and there the binding only fills in the room name and clears `tvHouseSize`.

The header is therefore not a row of its own: it is part of the row that carries the room's first material. That decides what folding can mean here. Hiding every material of a room would also hide the header the user needs to tap to open it again. A separate header row would need a second view type and new position arithmetic, which is far more than this feature deserves. So I let a folded room keep its first material, and that row continues to carry the header.

The main risk is that the row count and the position lookup disagree. If `getItemCount` counted folded rooms in full while the lookup skipped the hidden materials, the last positions would find nothing and `getItemData` would return null. I put the rule in one private function, `getShownCount`, which gives the full list size for an open room and at most 1 for a folded one. Both places call it. The `minOf` matters for a room with an empty list, which must keep contributing 0 rows even if its index is in the folded set.

Take two rooms with 2 and 3 materials. The present lines give 5 rows, and position 3 is the second room with `dataIndex` 1. With nothing folded, the new lines give the same 5 rows and the same result for position 3. Once the first room is folded, its count becomes 1 and the total becomes 4. Position 1 is then the second room with `dataIndex` 0, so it shows that room's header, and position 3 is that room's third material.

The user also needs a sign that a room is folded, otherwise the missing materials look like missing data. `tvHouseSize` sits unused in the header, since the present code always sets it to an empty string. I keep that assignment and overwrite it with a plus sign and the hidden count only when something is hidden. In the example above, folding the first room shows "+1", and folding the second shows "+2". Clearing the text first also matters for recycled views, because a row that last showed a folded room must not carry its count over to an open one.

I keep the fold state as a set of room indexes. Using `locationName` as the key would fold two rooms together if they had the same name, which is quite possible for bedrooms. Using the model objects would lose the state whenever a reload creates new ones, and would make the set depend on how the model defines equality. The index has its own weakness: if the data is reloaded in a different order, the fold stays with the position and not with the room. One tap corrects that, so I accept it. An index left over after the list shrinks is harmless, because `getShownCount` is only asked about rooms that are being walked or bound.

To bind the tap, the header row needs to know its room, so `getItemData` also returns the room index. The click listener captures that index and not the row position, which can go stale when another room is folded above it. After toggling, I call `notifyDataSetChanged`. Range notifications would animate better, but they need an accurate adapter position at the moment of the click and a separate update for the header text. A full refresh is simpler and suits an occasional tap.

A room with one material hides nothing when folded, so its header should not react. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from the list size. Because it is set on every header bind, a recycled header also gets the right value when it moves between a large room and a room with a single material.

The option is a third constructor parameter, `foldable`, which defaults to false. `DecorationMaterialFragment` builds the adapter from a context and a list only, so that call still compiles and gets no listener, an empty size text and the full set of rows. A screen that wants folding has to pass true, and I leave that choice to the screens.

A test should pin down the row count and the room and material at each position for rooms of 2 and 3 materials, first open and then with either room folded. It should also tap twice and expect the original 5 rows, include an empty room and a room with one material, and check that an adapter built with two arguments attaches no listener to the header.

@@ -1,6 +1,8 @@
 /*
  * Flattens rooms and their material lists into one row per material, with a room header shown only
- * on each room's first material. getItemCount sums every room's materialList size.
+ * on each room's first material. getItemCount sums the materials shown for every room: all of
+ * them, or only the first one while the room is folded. Rooms can only be folded, by tapping their
+ * header, when the adapter is created with foldable set to true.
  * onBindViewHolder maps a row position back to its room and material through getItemData, then
  * fills in the brand, type, name and Glide image. The delete button is always hidden in this list.
  */
@@ -22,19 +24,53 @@
 
 /**
  * 描述：施工中---房间装饰材质  适配器
+ *
+ * @param foldable whether tapping a room header folds the room down to its first material
  */
-class DecorationMaterialAdapter(mContext: Context, mData:ArrayList<DecorationMaterialModel>) : BaseAdapter<DecorationMaterialModel>(mContext, R.layout.check_material_item, mData) {
+class DecorationMaterialAdapter(mContext: Context, mData:ArrayList<DecorationMaterialModel>, private val foldable: Boolean = false) : BaseAdapter<DecorationMaterialModel>(mContext, R.layout.check_material_item, mData) {
+
+    // Indexes, within mData, of the rooms that are folded at the moment.
+    private val foldedRooms = HashSet<Int>()
 
     /**
-     * Example: rooms holding 2 and 3 materials give 5 rows.
+     * Example: rooms holding 2 and 3 materials give 5 rows, or 4 while the first room is folded.
      */
     override fun getItemCount(): Int {
 
         var itemCountAll = 0
         for (i in 0 until mData!!.size) {
-            itemCountAll += mData[i].materialList.size
+            itemCountAll += getShownCount(i)
         }
         return itemCountAll
+    }
+
+    /**
+     * Number of rows the room takes up. A folded room keeps its first material, because that row
+     * also carries the room header.
+     */
+    private fun getShownCount(roomIndex: Int): Int {
+        val materialCount = mData!![roomIndex].materialList.size
+        return if (foldedRooms.contains(roomIndex)) minOf(materialCount, 1) else materialCount
+    }
+
+    /**
+     * Shows the number of hidden materials and makes the header fold or unfold its room.
+     */
+    private fun bindFoldToggle(header: View, tvHouseSize: TextView, roomIndex: Int) {
+        val materialCount = mData!![roomIndex].materialList.size
+        val hiddenCount = materialCount - getShownCount(roomIndex)
+        if (hiddenCount > 0) {
+            tvHouseSize.text = "+$hiddenCount"
+        }
+
+        header.setOnClickListener {
+            if (!foldedRooms.remove(roomIndex)) {
+                foldedRooms.add(roomIndex)
+            }
+            notifyDataSetChanged()
+        }
+        // Set after the listener, which turns clickable on: a single material leaves nothing to fold.
+        header.isClickable = materialCount > 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,12 +87,15 @@
         val data = getItemData(holder.adapterPosition)
 
         // dataIndex 0 marks the first material of a room, so only that row shows the room name
-        // header, with the size text cleared.
+        // header. The size text is cleared, and only a folded room fills it again.
         if (data?.get("dataIndex") as Int == 0) {
             rlHouseSzie.visibility = View.VISIBLE
             tvTitleBackGround.visibility = View.VISIBLE
             tvHouseName.text = data!!["dataRoomName"].toString()
             tvHouseSize.text = ""
+            if (foldable) {
+                bindFoldToggle(rlHouseSzie, tvHouseSize, data!!["dataRoomIndex"] as Int)
+            }
         } else {
             rlHouseSzie.visibility = View.GONE
             tvTitleBackGround.visibility = View.GONE
@@ -87,20 +126,19 @@
     }
 
     /**
-     * Walks the rooms in order, counting materials until the counter reaches position. It returns
-     * the material's index within its room, the room's locationName and the material itself. With
-     * rooms of 2 and 3 materials, position 3 lands on the second room with dataIndex 1; positions
-     * at or past the total return null.
+     * Walks the rooms in order, counting shown materials until the counter reaches position. It
+     * returns the material's index within its room, the room's index and locationName, and the
+     * material itself. With unfolded rooms of 2 and 3 materials, position 3 lands on the second
+     * room with dataIndex 1; positions at or past the total of shown materials return null.
      */
     private fun getItemData(position: Int): LinkedHashMap<String, Any>? {
         var itemIndex = 0
         val result = LinkedHashMap<String, Any>()
-        var materialListModel: ArrayList<RoomMaterialListModel>
         for (i in 0 until mData!!.size) {
-            materialListModel = mData[i].materialList
-            for (j in materialListModel!!.indices) {
+            for (j in 0 until getShownCount(i)) {
                 if (position == itemIndex) {
                     result["dataIndex"] = j
+                    result["dataRoomIndex"] = i
                     result["dataRoomName"] = mData[i].locationName
                     result["data"] = mData[i].materialList!![j]
                     return result
